In the notice and suggestion list, pressing a row only opens its detail screen, so anyone who wants to ring the publisher has to copy the phone number into the dialer by hand. Long-pressing a row should open the dialer with that number filled in. Rows without a number should behave as now.

Each row's item probably carries the publisher's phone under the key EditorContact, next to the title and name. The only thing a press does with that row is end in startActivityForResult(intent, 1), which starts another screen. No intent here takes the number to the phone app, so a user has to remember it or write it down. The same list serves both notices and suggestions, so one gesture on contentLv covers both.

I want a long press rather than a change to the tap, because the tap already has its meaning and request code 1 has to keep working. I use ACTION_DIAL and not ACTION_CALL: it fills in the number and leaves the call to the user, so a stray long press rings nobody and no call permission is needed. Uri.fromParts builds the tel address and escapes characters such as spaces, which joining strings by hand would not do.

Take an item whose EditorContact is "5550123". Today a long press has no action of its own, and lifting the finger opens the detail screen. With the new listener the dialer opens on tel:5550123, and returning true keeps the detail screen from opening as well. Now take an item whose EditorContact is missing, or is only spaces. The trimmed value is null or empty, the listener returns false, and the list goes on to its ordinary click, so the detail screen opens as it does today. A tablet without a phone app raises ActivityNotFoundException; I catch that and return false too, so the user still lands on the detail screen and the app does not crash.

The item is a map of Object values, so I go through toString and avoid a cast to String. If the server sent the phone as a JSON number, the parser might turn it into a floating value and spoil the text; it is probably sent as a string, but that still has to be checked. A test should pin down three cases: a row with a number starts ACTION_DIAL with the right tel data and no detail screen, a row with a blank number opens the detail screen, and a plain tap still does what it does now.

@@ -6,7 +6,9 @@
  */
 package com.lorvotor.jzfp.activity.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,25 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		contentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the dialer with the publisher's number. Returning false lets
+				// the normal click go ahead when there is no number or no dialer.
+				Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
+				Object contact = item.get("EditorContact");
+				String phone = contact == null ? null : contact.toString().trim();
+				if (CharSeqUtil.isNullOrEmpty(phone))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
 		pullView.setHeaderPullEnable(false);
 		pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
 
